The state key of a quavilia bottom sheet store is not reliably its own. It is built from the current time in milliseconds, so two sheets created in the same millisecond get the same key, and so can two created either side of a clock correction. The number is also written in the digits of the device's language, so its text depends on a user setting. Every sheet created while the app runs needs a distinct key, in plain 0-9 digits. The familiar prefix stays, and the number stays the creation time unless that would repeat or fall behind an earlier key.

The constructor sets stateKey once, by formatting System.currentTimeMillis() into a fixed prefix. Nothing else goes into it. The comment above the assignment already admits the consequence: two factories made in the same millisecond share a key. So the weakness is documented, but it is still a weakness, because a state key exists to tell one owner's saved state from another's.

A millisecond is a long time for this code. Building a factory means six null checks, a few field assignments and one executor, so two constructions in a row can easily read the same clock value. The component that wires the sheet takes the key straight off the factory. It probably registers the sheet's state under it with the state keeper, so a repeated key there means either a refused registration or one sheet's state standing in for another's. Which of the two happens depends on the state keeper and still has to be checked, but neither is acceptable.

The wall clock has a second problem. It is not monotonic: a time sync or a user changing the time can move it back, and a value that has been used can then come round again. That is rarer than two constructions in one millisecond, but it has the same cause. The key relies on the clock alone for uniqueness, and the clock never promises that.

The third issue sits in the same expression. String.format without a locale uses the default one, and %d then writes that locale's digits. With a default locale that uses Arabic-Indic digits, time 42 gives a key ending in ٤٢ instead of 42. The key is an identifier and nobody reads it as a number on screen, so its text should not follow a display preference. The assignment has to change anyway, so it makes sense to settle this with it.

The rule I want is small. Remember the last number handed out. If the clock reading is greater, use the reading; otherwise use the last number plus one. The sequence then only goes up, so no number repeats within the process, and in the ordinary case the key is exactly what it is today: the prefix and the creation time.

Take two factories constructed at time 42. Under the present code both keys are chat_restriction_bottom_sheet_store_state_42. Under the new rule the first one is still chat_restriction_bottom_sheet_store_state_42 and the second ends in 43. If a third is constructed when the clock really reads 43, it cannot take 43, because 43 is not greater than the last number, so it ends in 44. The bumped number therefore never collides with a later honest reading, which is the trap in a naive retry that only compares for equality.

Now take the clock moving back. After that third key, suppose the clock is corrected to 40 and another factory is made. Today it gets a key ending in 40, and a further one made at 42 would repeat the very first key. With the remembered number the next key ends in 45 and the one after that in 46. The numbers run slightly ahead of the clock until it catches up, and then they follow it again. I accept that drift, since the number is there to be distinct and not to be read back as a date.

I considered a random identifier instead. It would be unique, but it would throw away the form of the key for every sheet, not just for the colliding ones, and the saved state may contain keys of the present form. Appending a separate counter after the time has the same drawback, since every key would gain a suffix. Keeping the prefix followed by one decimal number leaves the shape alone. A bare counter starting from zero would keep the shape too, but it would start over in each new process and could meet a key saved by the previous one, which the clock reading normally avoids.

Deriving the key from the bottom sheet arguments is tempting, because they are right there in the constructor. But two sheets opened with equal arguments would then share a key by design, and that is the very thing I am trying to prevent. It would also change what the key means, from one per factory to one per set of arguments, and that is a larger decision than this fix.

The remembered number has to be shared by all factories, since the point is that they do not clash with each other, so one static StateKeySource serves the class. I put the logic in a small nested class of its own, and the shared instance is just one of them. Its next method takes the clock reading as a parameter, so the rule can be exercised with chosen times, without waiting for two real constructions to land in the same millisecond and without touching the shared instance.

Sharing brings threads into it. Sheets are probably built on the main thread, but a static must not depend on that. A plain read followed by a write could let two threads both see 42 and both take 43. An AtomicLong with a compare-and-set loop closes that gap: whoever loses the race reads the new value and works out its number again. I write the loop by hand instead of using updateAndGet because it needs only the oldest AtomicLong methods, and it is five short lines. Each failed round means that another thread succeeded, so it cannot stall everyone.

The starting value matters a little. Beginning at Long.MIN_VALUE means that any real clock reading is greater, so the first key takes the reading as it is and there is no separate flag for the first call. For the digits I concatenate the number onto the prefix, which always gives 0-9, with a minus sign for a negative value just as before. A call rejected by the null checks throws before the source is asked, so a failed construction uses up no number, and the order of those checks stays as it is.

For callers, stateKey stays a public final String set in the constructor, the constructor keeps its six parameters, and the executor is built as before. What can be noticed is limited to three cases: a factory made within the same millisecond as another, a factory made while the clock is level with or behind the last number, and a device whose language uses other digits. The guarantee covers one running process. Keys left by an earlier process are kept apart by the clock moving forward, as they are today, and I do not claim more than that.

Tests should pin the rule on a fresh StateKeySource: readings 42, 42, 43, 40 in turn give keys ending in 42, 43, 44 and 45, and the first key is the full prefix followed by 42. A second test should set a default locale with other digits, expect the same ASCII text, and restore the locale afterwards. A third should ask one source for keys from several threads with a single fixed reading and expect as many distinct keys as calls. One more on the factory itself, building two in a row and comparing their stateKey values, shows that the constructor really uses the shared source. The comments that describe the key as coming from the clock alone have to be brought in line as well, or they will mislead the next reader.

@@ -1,15 +1,17 @@
 /*
  * Collects what a quavilia bottom sheet store is built from: the store factory, the state keeper,
- * a state key fixed from the clock at construction, and an executor created once from the config
- * provider and delegate sets. The nested QuaviLiaResult types are the changes the reducer applies
- * to state: a feature toggle, a loading flag, a follow flag and a timer value. Each result is an
- * immutable value with field-based equals, hashCode and toString.
+ * a state key fixed at construction that no other factory in the process has, and an executor
+ * created once from the config provider and delegate sets. The nested StateKeySource makes those
+ * keys. The nested QuaviLiaResult types are the changes the reducer applies to state: a feature
+ * toggle, a loading flag, a follow flag and a timer value. Each result is an immutable value with
+ * field-based equals, hashCode and toString.
  */
 package live.sollevel.chat.domain.chat.quavilia;
 
 import app.config2.ConfigProvider;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
@@ -20,8 +22,18 @@
 import statekeeper.StateKeeper;
 
 public final class QuaviLiaStoreFactory {
+    /**
+     * One source for every factory in the process. A source per factory would know nothing of the
+     * keys the others hold and could repeat them.
+     */
+    private static final StateKeySource STATE_KEYS = new StateKeySource();
+
     public final QuaviLiaExecutor executor;
     public final StateKeeper stateKeeper;
+    /**
+     * Differs from the key of every other factory made in this process. The number at its end is
+     * usually the creation time, but can run ahead of it, so it is not to be read back as a date.
+     */
     public final String stateKey;
     public final StoreFactory storeFactory;
 
@@ -170,8 +182,50 @@
     }
 
     /**
+     * Makes state keys. A key is a fixed prefix followed by a stamp, and one source never hands out
+     * the same stamp twice, whichever threads ask and however the clock moves in between.
+     */
+    static final class StateKeySource {
+        /**
+         * Everything in a key that comes before its stamp.
+         */
+        private static final String PREFIX = "chat_restriction_bottom_sheet_store_state_";
+
+        /**
+         * The stamp of the newest key. It starts at the lowest long, so the first key takes the
+         * clock reading as it is.
+         */
+        private final AtomicLong lastStamp = new AtomicLong(Long.MIN_VALUE);
+
+        /**
+         * Returns a key this source has not returned before. The stamp is nowMillis if that is
+         * greater than the last stamp, and one more than the last stamp otherwise. Readings of 42,
+         * 42, 43 and 40 in turn give the stamps 42, 43, 44 and 45.
+         */
+        final String next(long nowMillis) {
+            // Concatenation writes the digits 0-9 under every default locale. String.format would
+            // use the digits of the device's language.
+            return PREFIX + takeStamp(nowMillis);
+        }
+
+        private long takeStamp(long nowMillis) {
+            while (true) {
+                long previous = this.lastStamp.get();
+                // Comparing with "greater than" and not just "different" also covers a clock that
+                // was set back, and a reading that an earlier bump has already used up.
+                long stamp = nowMillis > previous ? nowMillis : previous + 1;
+                if (this.lastStamp.compareAndSet(previous, stamp)) {
+                    return stamp;
+                }
+                // Another thread took a stamp in the meantime, so start again from its value.
+            }
+        }
+    }
+
+    /**
      * Unlike the delete-message factory, all six parameters are null-checked here, so this path
-     * never hands the executor null delegate sets.
+     * never hands the executor null delegate sets. A rejected call throws before a state key is
+     * made, so it uses up no stamp.
      */
     public QuaviLiaStoreFactory(StoreFactory storeFactory, StateKeeper stateKeeper, QuaviLiaBottomSheetArguments arguments, Set intentDelegates, Set actionDelegates, ConfigProvider dispatchersProvider) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
@@ -183,9 +237,9 @@
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         // The key is the prefix followed by epoch milliseconds, e.g.
-        // chat_restriction_bottom_sheet_store_state_42 when created at time 42. Two factories made
-        // in the same millisecond share a key.
-        this.stateKey = String.format("chat_restriction_bottom_sheet_store_state_%d", System.currentTimeMillis());
+        // chat_restriction_bottom_sheet_store_state_42 when created at time 42. A second factory
+        // made in the same millisecond gets the next free number instead, here 43.
+        this.stateKey = STATE_KEYS.next(System.currentTimeMillis());
         // The ConfigProvider parameter named dispatchersProvider is what the executor passes to
         // its superclass.
         this.executor = new QuaviLiaExecutor(dispatchersProvider, intentDelegates, actionDelegates);
